The clear-chat button on the moderator's user card handles its request badly. It stays tappable while a clear is pending, so impatient taps send the same request again and produce extra toasts. The card also closes when the server refuses or the request fails, so the moderator must find the user again to retry. An unreadable reply isn't treated as a failure at all.

Only one clear should be pending per card, with the button visibly busy meanwhile. The card should close only after a confirmed clear; otherwise it stays open, ready to retry. Existing result messages stay.

The right button's click handler goes straight into building a MyAccountInfoImpl and, a little further on, calling clearMsg with a listener that waits for the reply. Nothing marks the request as under way. From the moderator's side the card looks the same after the tap as before it, and on a slow connection the natural reaction is to tap again.

Each of those taps runs the whole handler. Two taps before the first reply mean two clearMsg calls with two separate listeners. The first reply runs dialog.dismiss() and shows its toast. The second then arrives for a card that is already closed and shows another toast. If the two replies disagree, the moderator sees a success and a failure for what felt like one action.

The second weakness is in the listener itself. onSuccess calls dialog.dismiss() as its first statement, before it has looked at the reply, and onFault does the same. So the card vanishes whether the chat was cleared, the server refused, or the request never got through. Yet a failure is exactly when the card is still needed. The moderator has to find a message from that user in a moving chat and open the card again just to repeat the tap.

The third gap is the direct call to Gson's fromJson inside onSuccess. A body that isn't the expected JSON object, such as an HTML error page, makes it throw JsonSyntaxException. By then the card is already gone, and neither the success nor the failure toast is reached from this method. What happens to the exception after that depends on OnSuccess, which I would have to check. Either way this callback doesn't tell the moderator that the clear failed.

These three belong together, because they are all about one request having a beginning and a definite end. Once I disable the button at the tap, every way out of the listener must either close the card or make the button usable again. If I left the parse as it is, an unreadable body would leave the button stuck, so handling it is part of making the busy state safe and not an extra.

I put the busy state on the button itself, through a small helper, setClearing, that sets the enabled flag and the text together. A separate boolean in the click handler would stop duplicate requests just as well, but it would leave the moderator looking at an unchanged button. I can't rely on the disabled look alone either, since the button's style may not distinguish it. So the text changes to 清空中... while the request is pending, and the caller's own label comes back if the clear doesn't go through.

Restoring the label means the anonymous listener has to read the right parameter, so that parameter becomes final. This has no effect on callers: final on a parameter isn't part of the method's signature. The message adapter opens the card through the five-argument form in both of its calls, once with an empty avatar, and neither call needs to change. What those callers will notice is the card's behaviour, namely the busy text and the card staying open after a failure.

An alternative is to close the card at the tap and let the toast report the outcome. It would prevent duplicates with almost no code, but it would make the retry problem worse, because even a momentary network failure would cost the moderator the card. Keeping the card until the clear is confirmed serves both needs.

The rule for success stays as strict as it is: a non-null Block whose status equals the string "200". I move it into isCleared so that the decision to close the card and the choice of message rest on the same test. The message rule also stays. A non-empty msg from the server is shown, and otherwise the fallback is 清空成功! or 清空失败!. An unreadable body becomes a null Block, which takes the failure branch with the failure fallback. An empty body already gives null from Gson and lands in the same place.

Take a refusal such as {"status":"500","msg":"没有权限"} with the right label 清空聊天. Under the present lines the card is dismissed first and then the toast 没有权限 appears. Under the new ones the same toast appears, but the card remains, the button is enabled again and it reads 清空聊天. With {"status":"200"} the result is the same as now: the card closes and the toast says 清空成功!.

Now take a body of <html>. Today dismiss() runs, fromJson throws and onSuccess shows no toast. With the change, parseClearReply logs the exception and returns null, isCleared(null) is false, the button returns to its label and the toast says 清空失败!. I catch only JsonSyntaxException, because that is what Gson raises for text that doesn't fit the class. A broader catch could hide a real programming mistake.

The moderator may still close the card while a request is pending, and I leave that alone. The reply then finds a dismissed dialog. On success, dismissing it again does nothing, and on failure the button of a closed card is switched back, which is harmless. The toast still reports the outcome in both cases, as it does today. Opening the card again builds a fresh Dialog, so a busy state never carries over from one card to the next.

One thing has to be checked in OnSuccess: whether it always ends in one of the two callbacks. If it can be cancelled silently, perhaps through some progress display of its own, the button would stay busy until the card is reopened. Both callbacks already touch the dialog and show toasts, so they probably run on the main thread, and changing the button there needs no extra posting.

A test should drive the card with a controllable reply. It should pin down that two taps before a reply produce a single clearMsg call, and that the button is disabled with the busy text in between. It should also check that only status "200" closes the card, and that a refusal, a fault and an unreadable body each leave it showing with the original label and an enabled button. Finally, a tap after a failure should send a new request, because that retry is the reason for keeping the card open.

@@ -2,8 +2,10 @@
  * Builds and shows a user card for a room moderator: avatar, name, user id with a copy button, and
  * two action buttons. The left button closes the card and opens BlockActivity with USER_ID and
  * ANCHOR_ID extras. The right button calls clearMsg to clear the user's chat in that anchor's
- * room, sending the signed-in uid and token, and closes the card when the reply arrives. Callers
- * can change the two button labels, but the buttons' actions stay fixed.
+ * room, sending the signed-in uid and token. While that request is pending the button is disabled
+ * and shows a progress text; a confirmed clear closes the card, and a refused or failed one leaves
+ * it open so the moderator can try again. Callers can change the two button labels, but the
+ * buttons' actions stay fixed.
  */
 package com.briviria.live.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.briviria.live.R;
 import com.briviria.live.modle.Block;
@@ -40,6 +43,40 @@
         void onClick();
     }
 
+    // Shown on the clear button from the tap until the reply, in place of the caller's label.
+    private static final String CLEARING_TEXT = "清空中...";
+
+    // Switches the clear button between pending and ready. A pending button takes no taps, so one
+    // card never has two clear requests under way; a ready one carries the caller's label again.
+    private static void setClearing(Button clearBt, String label, boolean clearing) {
+        clearBt.setEnabled(!clearing);
+        clearBt.setText(clearing ? CLEARING_TEXT : label);
+    }
+
+    // Reads the reply to a clear request. A body that is not the expected JSON gives null, which
+    // isCleared treats as a failed clear.
+    private static Block parseClearReply(String json) {
+        try {
+            return new Gson().fromJson(json, Block.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("clearMsgclearMsg", "unreadable reply", e);
+            return null;
+        }
+    }
+
+    // The chat counts as cleared only when the status equals the string "200".
+    private static boolean isCleared(Block blockInfo) {
+        return blockInfo != null && "200".equals(blockInfo.getStatus());
+    }
+
+    // The server's msg, when present, goes before the default toast text.
+    private static String clearReplyText(Block blockInfo, String defaultText) {
+        if (blockInfo != null && !TextUtils.isEmpty(blockInfo.getMsg())) {
+            return blockInfo.getMsg();
+        }
+        return defaultText;
+    }
+
     public static void normalDialog(final Activity mActivity, final String anchorId, final  String userName, final String userImg, final String userId) {
        // Defaults: the left button is labelled block user, the right one clear chat, and the
        // dialog is cancelable.
@@ -48,7 +85,7 @@
 
     }
     public static void normalDialog(final Activity mActivity, final String anchorId, final  String userName, final String userImg, final String userId
-    ,String left  ,String right ,boolean cancelable) {
+    ,String left  ,final String right ,boolean cancelable) {
         // 显示一个Dialog
         final Dialog dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.getWindow();
@@ -121,6 +158,10 @@
             @Override
             public void onClick(View v) {
 
+                // Further taps are ignored until the reply either closes the card or makes the
+                // button ready again.
+                setClearing(btn02, right, true);
+
                 MyAccountInfoImpl myAccountInfoImpl = new MyAccountInfoImpl();
 
 
@@ -139,25 +180,26 @@
                 myAccountInfoImpl.clearMsg(clearMap, new OnSuccess(mActivity, new OnSuccess.OnSuccessListener() {
                     @Override
                     public void onSuccess(String json) {
-                        // The card closes on any reply; success needs status equal to the string
-                        // "200", and the server's msg, when present, replaces the default toast
-                        // text.
-                        dialog.dismiss();
+                        // Only a confirmed clear closes the card. Any other reply, an unreadable
+                        // one included, leaves it open with the button ready for another try.
                         Log.e("clearMsgclearMsg", "" + json);
-                        Block blockInfo = new Gson().fromJson(json, Block.class);
-                        if (blockInfo != null && "200".equals(blockInfo.getStatus())) {
-                            String msg = (null != blockInfo && !TextUtils.isEmpty(blockInfo.getMsg()) ? blockInfo.getMsg() : "清空成功!");
+                        Block blockInfo = parseClearReply(json);
+                        if (isCleared(blockInfo)) {
+                            dialog.dismiss();
+                            String msg = clearReplyText(blockInfo, "清空成功!");
                             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                         } else {
-                            String msg = (null != blockInfo && !TextUtils.isEmpty(blockInfo.getMsg()) ? blockInfo.getMsg() : "清空失败!");
+                            setClearing(btn02, right, false);
+                            String msg = clearReplyText(blockInfo, "清空失败!");
                             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFault(String reason) {
-                        // A failed request shows a fixed failure message and closes the card.
-                        dialog.dismiss();
+                        // A failed request shows a fixed failure message; the card stays open and
+                        // its button can be tapped again.
+                        setClearing(btn02, right, false);
                         Toast.makeText(mActivity, "清空失败!", Toast.LENGTH_SHORT).show();
                         Log.e("sendcircle", "sendCirclePoster" + "error");
                     }
